Switching tabs is fragile when it happens before earlier fragment work has run. Returning to a tab whose fragment is still waiting to be attached queues a second add for it, and the FragmentManager rejects that with an exception. A fragment can also be paused before it is attached. Every switch also spreads over one transaction per fragment plus another, and marks tabs nobody has opened as hidden. We want each switch to be one transaction that is safe in quick succession and leaves unopened tabs untouched. Listener calls, the reported position and the pause/resume of attached fragments should stay as they are.

The root of the trouble is that commitAllowingStateLoss only queues a transaction. The FragmentManager runs it later on the main thread, and until then isAdded() answers false for the fragment being added. The present code treats that answer as "this fragment has never been added", when it can also mean "its add is still in the queue".

The constructor makes this reachable straight away. It commits an add for the fragment at mCurrentPosition, which starts at 0, and returns with that add still queued. If the checked button then moves to another tab and back within the same piece of main-thread work, the handler finds fragment 0 not added and calls ft.add for it again. Once the queue runs, the second add meets a fragment that is already there, and the FragmentManager throws an IllegalStateException.

Take four fragments and a fresh adapter, then check the second tab and the first one in immediate succession. Today the queue holds the add of fragment 0. It then gets hide 0, show 1, hide 2, hide 3 and add 1, and then show 0, hide 1, hide 2, hide 3 and a second add of 0. That last step fails. What I want in the queue is add 0, then one transaction with hide 0, add 1 and show 1, then one with show 0 and hide 1. Fragment 0 is added once and ends up visible, and fragments 2 and 3 never appear.

An ordinary finger tap rarely hits this, because the queue normally drains between two taps. Programmatic selection is the likelier trigger. MainActivity builds the adapter from its fragment manager, its fragment list and its radio group, and whether it also selects a tab right after that still has to be checked. The adapter should not depend on the answer, since it is the one doing the queueing.

The same example exposes a second flaw. The handler calls onPause() on the outgoing fragment without any test, so fragment 0 gets paused before it has a context or a view. A subclass that reads its activity in onPause would probably fail there. The incoming side already asks isAdded() before calling onResume(), so I apply the same condition to the outgoing side. For an attached fragment nothing changes: it is paused first and the target is resumed second, both before the transaction is committed.

One consequence needs stating plainly. A tab left before its add has run no longer gets the early onPause(), and the FragmentManager may still resume it while it is hidden. That is also how things end today, because the early pause comes before the resume and cannot undo it. So skipping the premature call loses nothing useful, and I am not trying to solve the wider question of hidden fragments being resumed.

I considered handing the lifecycle over to the library with setMaxLifecycle. It would be the tidier model, but it moves the callbacks from the moment of the check event to whenever the queue runs, and it changes what hidden fragments receive when the activity resumes. It also depends on a recent enough fragment library. That is a behaviour change of its own, and the fragments may well lean on the direct calls, so I keep those.

For the duplicate add, the simplest idea is to flush the queue with executePendingTransactions or to commit synchronously. Both make attachment and view creation happen inside the check event, and both throw if the FragmentManager is already executing transactions. I would rather keep the deferred commit and remember what is queued. A set named mPendingAdds holds each fragment from the moment its add goes into a transaction, and runOnCommit takes it out once that transaction has run.

A permanent "was added once" flag would be shorter, but it would go stale if anything else removed the fragment from the manager. With a pending set, isAdded() stays the authority after the queue has drained, so a fragment removed elsewhere is added again on its next visit, as it is now. Fragment compares by identity, so a HashSet is a safe container. All of this happens on the main thread, so the set needs no locking.

The rewritten method, switchToTab, does the whole switch in one transaction. Today showFragmentTab opens a transaction for every fragment, and the handler commits another that carries the add, or nothing at all on a return visit. With four fragments that is five commits per switch. The loop still walks the list in order, so show and hide operations keep their relative order. The add goes directly before the show of the same fragment.

I hide every other fragment that is added or pending, not only the one at mCurrentPosition. Hiding just the outgoing one would be enough if the adapter were the only thing touching these fragments, but the current code hides all the others, and keeping that breadth costs nothing, since hiding an already hidden fragment does nothing. What goes away is hiding fragments that were never added. Today an unopened tab's fragment reports isHidden() as true after the first switch. Afterwards it keeps its initial state until its tab is opened, and the show that follows the add makes it visible either way.

For callers the contract holds. The listener still fires after the commit with the same group, id and child index, and getCurrentTab still returns mCurrentPosition, which is set during the switch without waiting for the queue. Because the commit stays deferred, a listener can be called while the fragment at position is still unattached on a first visit. That is already true today but written nowhere, so I document it on onTabChanged. The comments that name showFragmentTab or describe how the commits are ordered have to follow the new shape.

The child index still picks the fragment. I thought about counting only radio buttons, so that a divider in the group would not shift the mapping, but a layout may already pair such a child with a filler fragment, and changing the rule would break it without warning. That mapping has nothing to do with queued adds, so I leave the loop and its id comparison in place.

Tests should pin down the queue cases first. Construct the adapter, check the second tab and then the first without draining the main looper, then drain it. Nothing should throw, fragment 0 should be added and not hidden, fragment 1 added and hidden, and fragments 2 and 3 neither added nor hidden. A recording fragment should confirm that no onPause() arrives before onAttach(). A second test should drain the looper between checks and verify that a return visit still pauses the old fragment, resumes the target once and reports the right position to the listener.

@@ -4,6 +4,8 @@
  * itself on the group and adds fragment 0 at once. Later fragments are added the first time their
  * tab is checked and are then shown or hidden, not replaced. The mine tab is held back while
  * browse mode is stored as on, and lastCheckId drops repeated events for the tab already showing.
+ * Each switch is one transaction. A committed add only runs later, so mPendingAdds remembers it
+ * until then and a quick return to the same tab does not add its fragment twice.
  */
 package com.lorvitix.widget;
 
@@ -20,7 +22,9 @@
 import com.lorvitix.R;
 import com.lorvitix.dialog.BrowserTipDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -28,6 +32,10 @@
      */
     public interface OnTabCheckedListener {
 
+        /**
+         * Called once the switch has been committed. On the first visit to a tab the fragment at
+         * position may not be attached yet, because the FragmentManager runs the commit later.
+         */
         void onTabChanged(RadioGroup group, int checkedId,int position);
 
     }
@@ -36,13 +44,19 @@
 
     private OnTabCheckedListener onListener; // 切换Tab的监听器
     /**
-     * Index of the fragment being shown; only showFragmentTab changes it.
+     * Index of the fragment being shown; only switchToTab changes it, without waiting for the
+     * FragmentManager to run the transaction.
      */
     private int mCurrentPosition = 0;
 
     private final List<Fragment> mFragments; // 一个tab页面对应一个Fragment
     private final FragmentManager mFragmentManager; // Activity中的FragmentManager
     private final RadioGroup mRadioGroup; // 用于切换tab
+    /**
+     * Fragments whose add is queued but has not been run by the FragmentManager; isAdded() is
+     * still false for them.
+     */
+    private final Set<Fragment> mPendingAdds = new HashSet<>();
     /**
      * Starts at tab_rb_index, so a check event for that id is ignored until another tab has been
      * checked.
@@ -65,25 +79,43 @@
         // 默认显示第一页
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Fragment 0 is added directly, without going through onCheckedChanged.
-        ft.add(containerId, mFragments.get(mCurrentPosition));
+        addFragment(ft, mFragments.get(mCurrentPosition));
         ft.commitAllowingStateLoss();
     }
 
     /**
      * 切换tab
+     * <p>
+     * Leaves the fragment at mCurrentPosition for the one at idx. All add, show and hide steps go
+     * into one transaction, in list order.
      */
-    private void showFragmentTab(int idx) {
-        // Each fragment gets its own transaction, showing only idx and hiding all the others.
+    private void switchToTab(int idx) {
+        Fragment current = mFragments.get(mCurrentPosition);
+        Fragment target = mFragments.get(idx);
+        // onPause and onResume are called directly on the fragments, outside the
+        // FragmentManager's own lifecycle handling. A fragment that is not attached yet gets
+        // neither call; the FragmentManager resumes it itself after its add has run.
+        if (current.isAdded()) {
+            current.onPause(); // 暂停当前tab
+        }
+        if (target.isAdded()) {
+            target.onResume(); // 启动目标tab的onResume()
+        }
+
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (idx == i) {
+                if (!isAddedOrPending(fragment)) {
+                    addFragment(ft, fragment);
+                }
                 ft.show(fragment);
-            } else {
+            } else if (isAddedOrPending(fragment)) {
+                // A tab that was never opened has nothing to hide and is left alone.
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
         }
+        ft.commitAllowingStateLoss();
         mCurrentPosition = idx;
     }
 
@@ -107,21 +139,7 @@
         // group child that is not a tab would shift this mapping.
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             if (mRadioGroup.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = mFragments.get(i);
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                // onPause and onResume are called directly on the fragments, outside the
-                // FragmentManager's own lifecycle handling.
-                mFragments.get(mCurrentPosition).onPause(); // 暂停当前tab
-
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    ft.add(fragmentContentId, fragment);
-                }
-                // showFragmentTab commits its show and hide transactions before ft, which carries
-                // the add on a first visit, is committed.
-                showFragmentTab(i);
-                ft.commitAllowingStateLoss();
+                switchToTab(i);
 
                 // Fired after the switch, with the index of the fragment now shown.
                 if (onListener != null) {
@@ -129,6 +147,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the add of fragment into ft and remembers it as pending until ft has been run.
+     */
+    private void addFragment(FragmentTransaction ft, Fragment fragment) {
+        ft.add(fragmentContentId, fragment);
+        mPendingAdds.add(fragment);
+        ft.runOnCommit(() -> mPendingAdds.remove(fragment));
+    }
+
+    /**
+     * True if fragment is in the FragmentManager already or will be once the queue has run.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || mPendingAdds.contains(fragment);
     }
 
     private void checkMineTab(View view) {
